When a web screen opens without a network connection, it shows the no-network layout. The page then loads only if the user taps the retry text.

A common path is that the user leaves the screen, turns on mobile data in the system settings and comes back. Today the screen still shows the no-network layout and waits for a tap, even though the connection is now there.

The screen should load the page on its own when the user returns to it with a working connection. The retry tap should keep working as before, and a page that already loaded must not load a second time.

Right now the network check runs in only two places. `setOffNetView` runs once at the end of `initViews`. It either hides `mNoneNetView`, shows `mWebview` and calls `loadUrl`, or does the opposite and stops there. The other place is the `onclick` handler bound to `R.id.nettext`, which repeats the check and the same three statements when the user taps the retry text.

Nothing else ever asks `NetWorkUtil.hasMobileNet` again. So the no-network layout stays on screen until a tap, whatever happens to the connection in the meantime. That includes the most likely way the connection comes back: the user leaves the activity to switch data on and then returns.

The natural hook for returning to the screen is `onResume`. When the activity resumes, I want to check two things: that `mNoneNetView` is currently `View.VISIBLE`, and that the network check now passes. If both hold, the screen takes the same path as a successful retry tap.

Using the visibility of the no-network layout as the condition matters. It is exactly the state that `setOffNetView` and `onclick` leave behind when nothing has been loaded. If the first check passed, `setOffNetView` has already set the layout to `GONE` and called `loadUrl`. In that case the resume does nothing and the page is not reloaded.

I considered a connectivity broadcast receiver that reloads the moment the network changes. That needs registration, unregistration and extra lifecycle handling in a base class that every web screen inherits. The resume check is much smaller. It also covers the realistic case, because a user who fixes the connection usually does so outside the app and then comes back.

The three statements that switch the views and call `loadUrl` now appear in `setOffNetView` and `onclick`, and `onResume` needs them too. I pull them into one private helper so the three paths cannot drift apart. `setOffNetView` keeps its `else` branch unchanged. `onclick` keeps its behaviour: when the check fails nothing changes, and the existing comment about it stays true. Two comments do become false and need mending. The one in `setOffNetView` says only the retry text can load later. The javadoc on `loadUrl` lists its callers, and it gains the resume case while keeping the warning that it may run more than once.

Take a screen opened with data switched off. `initViews` shows the no-network layout and `loadUrl` is not called. The first `onResume` follows, probably right after `onCreate` has bound the views and run `initViews`. The network is still off, so nothing happens. The user switches data on and returns, and `onResume` runs again. Today the layout stays and `loadUrl` is never called until a tap. With the change, the layout is `VISIBLE` and `hasMobileNet` is true, so the layout goes `GONE`, the web view appears and `loadUrl` runs once.

Now take a screen opened with the network on. The layout is `GONE` after `initViews`, so every later resume skips the block. The page is loaded exactly once, as today.

There are some edge cases. If the network comes back between `initViews` and the first `onResume`, the page loads on that first resume, which is what the user would want anyway. A page that loaded and then lost its connection keeps the web view visible, so this check does not touch it; that behaviour is unchanged. Subclasses that override `onResume` probably call `super`; this still has to be checked, otherwise they would miss the new behaviour.

A test should pin down three things:
- A no-network start followed by a resume with the network on calls `loadUrl` exactly once and swaps the visibilities.
- A resume with the network still off leaves the no-network layout showing.
- A start with the network on does not call `loadUrl` again on resume.

@@ -134,6 +134,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen still showing the no-network layout loads on its own when the user comes back
+        // with a connection, for example after switching mobile data on in the system settings.
+        // A page that already loaded keeps the layout hidden and is not loaded again here.
+        if (mNoneNetView.getVisibility() == View.VISIBLE && NetWorkUtil.hasMobileNet()) {
+            showWebViewAndLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebview.removeAllViews();
@@ -155,11 +166,10 @@
      */
     public void setOffNetView() {
         // NetWorkUtil.hasMobileNet alone decides; when it is false the web view is hidden, loadUrl
-        // is not called, and only the retry text can load later.
+        // is not called, and only the retry text or a return to the screen with a connection can
+        // load later.
         if (NetWorkUtil.hasMobileNet()) {
-            mNoneNetView.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-            loadUrl();
+            showWebViewAndLoad();
         } else {
             mNoneNetView.setVisibility(View.VISIBLE);
             mWebview.setVisibility(View.GONE);
@@ -171,10 +181,17 @@
         // On success the views switch exactly as in setOffNetView and the page loads; on failure
         // nothing changes and the no-network layout stays.
         if (NetWorkUtil.hasMobileNet()) {
-            mNoneNetView.setVisibility(View.GONE);
-            mWebview.setVisibility(View.VISIBLE);
-            loadUrl();
-        }
+            showWebViewAndLoad();
+        }
+    }
+
+    /**
+     * Hides the no-network layout, shows the web view and hands loading to the subclass.
+     */
+    private void showWebViewAndLoad() {
+        mNoneNetView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        loadUrl();
     }
 
     @Override
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Called from setOffNetView and the retry tap, each time after the network check passes, so it
-     * may run more than once.
+     * Called from setOffNetView, the retry tap and onResume while the no-network layout shows, each
+     * time after the network check passes, so it may run more than once.
      */
     protected abstract void loadUrl();
 
